A multi-component decay ends for every component at once, at the longest component's duration. Sampling does not reflect that the faster components have already stopped. In getValue, such a component keeps being eased with a fraction past 1, so its value can drift beyond where its fling settles. getVelocityVector keeps asking the engine for its running velocity instead of its end velocity. Each component should settle on its own target and velocity as soon as its own fling ends, while slower components keep moving. Callers should also be able to ask how long each component runs.

The constructor already does most of the per-component work. For each index it computes the settling point as start plus signum(v) times the fling distance, and writes it into the engine's target buffer. It then computes each component's duration as exp(deceleration / (RATE - 1)) seconds, truncated to milliseconds and scaled to nanoseconds. Only the largest of those durations survives, in `durationNanos`. The per-component numbers are thrown away the moment `Math.max` has used them.

getValue then samples every component the same way. It cuts play time to whole milliseconds, asks `flingInfo(v)` for a step, and divides by that step's own duration to get a fraction. It eases the fraction with `FloatEasing.interpolate` and scales the signed distance by the result. The only thing that stops this is the `isFinished(playTime)` check at the top. That check probably compares against `durationNanos`, the longest component.

Here is the gap. Suppose component 0's own fling lasts 800 ms and component 1's lasts 300 ms, so `durationNanos` is 800000000. At a play time of 500000000 ns the animation is not finished. Component 1 computes `playTimeMillis` = 500, and `stepDuration` is probably 300, so the fraction is about 1.667. That value goes straight into the easing, which is almost certainly not meant to be evaluated past 1. The component either overshoots its settling point or jumps around, depending on how the easing extrapolates. Nothing in the present lines keeps the fraction at or below 1.

getVelocityVector has the matching problem. While the overall animation runs, it returns `velocityAt(playTime, ...)` for all components. For component 1 at 500 ms that is whatever the engine computes beyond that component's end. After the animation finishes, the same component suddenly reports the stored end vector. The end vector is every component clamped into [-0, 0], so effectively zero. The velocity therefore changes behaviour at the global end rather than at the component's own end.

I want each component to own its end. The constructor will keep two arrays: the settled value of every component, and every component's duration in nanoseconds. `durationNanos` stays the maximum of the latter, computed exactly as today. Both arrays are sized from buffers created by `newVector()` on the start vector, so they match the start vector's size. That is the same size the sampling loops run over.

I keep the settled values in a plain float array rather than reading them back from the engine's `targetVector`. The engine buffers are shared scratch space. The value buffer is overwritten on every getValue call that runs before the finish, and I would rather not depend on the target buffer staying untouched for the animation's whole life. A float per component is cheap. Because it is written from the same value as the engine's target, the two cannot disagree.

In getValue, a component whose own duration has been reached is set straight to its settled value and skipped. Every other component is sampled as before. I also cap the eased fraction at 1. The duration used for the cutoff comes from the constructor's formula, while the fraction divides by `step.duration` from `flingInfo`. Those are probably the same number of milliseconds, but the cap guarantees that a small disagreement can never push a still-running component past the end. I only clamp the top. Negative play times keep behaving as they do now, because nothing here asks for a change there.

In getVelocityVector, the running branch still calls `velocityAt` with the same arguments. Each component whose own duration has passed is then replaced with that component's entry from `endVector`. That is the value the finished branch already returns, so a component's velocity now drops to its end value at its own end rather than at the global one. I copy the engine's vector with `PaddingModifier.copy` before changing it, and only when at least one component needs replacing. The vector `velocityAt` hands back may well be an engine buffer, and the constructor already copies that result before it clamps it. The loop runs over the smallest of the array length, the running vector's size and the end vector's size, so a size mismatch cannot index past any of them.

Why not the simpler route of clamping the fraction alone? That fixes the value overshoot but leaves the velocity reporting a running value for a stopped component. It also ties the stopping point to `step.duration` instead of the duration that decides `durationNanos`. Why not record per-component durations as millisecond counts from `flingInfo` at sampling time? That would call into the friction spec on every sample just to learn something the constructor already knows.

Callers such as a multi-axis fling may want to know when one axis has settled. So I expose the stored data through two methods. One is an overload of getDurationNanos taking a component index, which throws an IndexOutOfBoundsException naming the index and the count. The other is a per-component finished check that falls back to the overall `isFinished` for an index it has no data for. The existing no-argument getDurationNanos is untouched. That keeps the interface method and every caller of it unchanged.

The second constructor, which takes the sentry `t` core and builds deques instead of vectors, has no per-component data. It gets empty arrays so the new final fields are definitely assigned. The per-component check then defers to `isFinished`. The velocity loop's bound becomes zero for that instance, so it returns whatever the engine gives without any replacement.

There are edge cases to cover. A component with zero velocity has signum 0, so its settled value is its start. The example in the constructor's distance comment, a start of 10 with velocity 0, settles at 10. Whether it counts as finished early or not, it reads 10 either way. A component whose duration truncates to 0 ms counts as finished from play time 0 and reads its settled value immediately. Previously it read the eased value at fraction 0. The difference is at most that component's fling distance, which for a sub-millisecond fling is probably negligible. Single-component animations behave as before, because their one duration equals `durationNanos` and the global check fires first.

At exactly the component's duration, the new check uses `>=`, so that play time returns the settled value. That matches how the overall finish most likely behaves at `durationNanos`. The class header comment claims that only the global finish returns precomputed values, so I update it. I also rewrite the two in-line comments: the one on the duration loop, and the one on the fraction, which now caps at 1.

A test should build a two-component animation with very different velocities. It should check that the per-component durations differ and that the larger equals `getDurationNanos()`. Sampling between the two durations should give the faster component exactly its settled value, and its velocity entry should equal the end vector's entry. The slower component should still equal the eased value. Sampling past the longest duration should still return `getTargetValue()`. Asking for a duration at an index equal to the component count should throw.

@@ -1,7 +1,9 @@
 /*
  * Fling-style decay animation over vector values. The constructor works out, for each component,
- * where the value settles and how long that takes. getValue and getVelocityVector then sample that
- * motion at a play time in nanoseconds. The vector math runs through the engine held in core,
+ * where the value settles and how long that takes, and keeps both per component next to the
+ * longest duration overall. getValue and getVelocityVector then sample that motion at a play time
+ * in nanoseconds; a component whose own fling has ended holds its settled value and its end
+ * velocity while slower components keep moving. The vector math runs through the engine held in core,
  * whose target, velocity and value buffers are created from the start vector on first use and
  * reused after that. Once isFinished reports true, sampling returns the precomputed target value
  * and end velocity.
@@ -24,6 +26,15 @@
 	public Object targetValue;
 	public long durationNanos;
 	public final Object endVector;
+	/**
+	 * Settled value of each component, in the order of the start vector. Kept apart from the
+	 * engine's buffers, which are reused scratch space.
+	 */
+	public final float[] componentTargets;
+	/**
+	 * Duration of each component's own fling in nanoseconds; durationNanos is the largest of these.
+	 */
+	public final long[] componentDurations;
 
 	public DecayAnimation(AnimationSpec spec, Transform converter, Object initialValue, AnimationVector velocity) {
 		SelectionState engine = new SelectionState((SpringSpec) spec.delegate, (byte) 8);
@@ -42,6 +53,7 @@
 		}
 
 		int size = target.getSize();
+		this.componentTargets = new float[size];
 		int index = 0;
 		AnimationVector targetVector;
 		// Each component settles at start + sign(velocity) * fling distance.
@@ -66,7 +78,9 @@
 			// zero velocity still gives a distance, but signum(0) cancels it, so a start of 10
 			// with velocity 0 settles at 10.
 			float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
-			targetVector.set(Math.signum(v) * distance + start, index);
+			float settled = Math.signum(v) * distance + start;
+			this.componentTargets[index] = settled;
+			targetVector.set(settled, index);
 			index++;
 		}
 
@@ -88,8 +102,10 @@
 		// The loop runs over the velocity buffer's size, which comes from the start vector, so
 		// velocity needs at least that many components.
 		int count = velocityTemplate.getSize();
+		this.componentDurations = new long[count];
 		long duration = 0L;
-		// The longest component decides the duration, in nanoseconds.
+		// Each component keeps its own duration; the longest decides the animation's duration, in
+		// nanoseconds.
 		for (int component = 0; component < count; component++) {
 			SpringSpec springSpec = (SpringSpec) durationEngine.spec;
 			start.getClass();
@@ -97,7 +113,9 @@
 			// Each component lasts exp(deceleration / (RATE - 1)) seconds, truncated to whole
 			// milliseconds before scaling to nanoseconds; 0.2504 s becomes 250 ms and then
 			// 250000000 ns.
-			duration = Math.max(duration, (long) (Math.exp(((FrictionSpec) springSpec.decay).deceleration(v) / (DecayConstants.RATE - 1.0)) * 1000.0) * 1000000L);
+			long componentDuration = (long) (Math.exp(((FrictionSpec) springSpec.decay).deceleration(v) / (DecayConstants.RATE - 1.0)) * 1000.0) * 1000000L;
+			this.componentDurations[component] = componentDuration;
+			duration = Math.max(duration, componentDuration);
 		}
 
 		this.durationNanos = duration;
@@ -149,15 +167,23 @@
 				}
 
 				SpringSpec springSpec = (SpringSpec) engine.spec;
+				if (this.isComponentFinished(index, playTime)) {
+					// This component's own fling is over while a slower one still moves, so it
+					// rests on its settled value instead of being eased past its end.
+					valueVector.set(this.componentTargets[index], index);
+					index++;
+					continue;
+				}
+
 				float startValue = start.get(index);
 				float v = velocity.get(index);
 				// Play time is cut to whole milliseconds. With a step duration of 300 ms,
-				// 150000000 ns gives 150 ms and a fraction of 0.5. A zero or negative duration
-				// forces the fraction to 1.
+				// 150000000 ns gives 150 ms and a fraction of 0.5. The fraction never goes past
+				// 1, and a zero or negative duration forces it to 1.
 				long playTimeMillis = playTime / 1000000L;
 				DecayStep step = ((FrictionSpec) springSpec.decay).flingInfo(v);
 				long stepDuration = step.duration;
-				float fraction = stepDuration > 0L ? (float) playTimeMillis / stepDuration : 1.0F;
+				float fraction = stepDuration > 0L ? Math.min((float) playTimeMillis / stepDuration, 1.0F) : 1.0F;
 				float distance = step.distance;
 				// The offset is the eased fraction of the fling distance, signed by the step's
 				// velocity and added to the component's start.
@@ -179,6 +205,27 @@
 		return this.durationNanos;
 	}
 
+	/**
+	 * Duration of one component's own fling in nanoseconds. It never exceeds getDurationNanos().
+	 */
+	public long getDurationNanos(int component) {
+		if (component < 0 || component >= this.componentDurations.length) {
+			throw new IndexOutOfBoundsException("component " + component + " of " + this.componentDurations.length);
+		}
+		return this.componentDurations[component];
+	}
+
+	/**
+	 * Whether one component has settled at this play time. Components without per-component data
+	 * follow the animation as a whole.
+	 */
+	public boolean isComponentFinished(int component, long playTime) {
+		if (component < 0 || component >= this.componentDurations.length) {
+			return this.isFinished(playTime);
+		}
+		return playTime >= this.componentDurations[component];
+	}
+
 	@Override
 	public Transform getConverter() {
 		return (Transform) this.converter;
@@ -193,8 +240,22 @@
 	public AnimationVector getVelocityVector(long playTime) {
 		if (!this.isFinished(playTime)) {
 			// While running, velocity is recomputed from the start and initial velocity at this
-			// play time; afterwards the stored end vector is returned.
-			return ((SelectionState) this.core).velocityAt(playTime, (AnimationVector) this.startVector, (AnimationVector) this.velocityVector);
+			// play time; afterwards the stored end vector is returned. A component whose own fling
+			// has ended already reports its entry of the end vector.
+			AnimationVector running = ((SelectionState) this.core).velocityAt(playTime, (AnimationVector) this.startVector, (AnimationVector) this.velocityVector);
+			AnimationVector end = (AnimationVector) this.endVector;
+			int size = Math.min(Math.min(this.componentDurations.length, running.getSize()), end.getSize());
+			AnimationVector result = null;
+			for (int component = 0; component < size; component++) {
+				if (playTime >= this.componentDurations[component]) {
+					if (result == null) {
+						// Copied so the engine's vector stays as the engine returned it.
+						result = PaddingModifier.copy(running);
+					}
+					result.set(end.get(component), component);
+				}
+			}
+			return result != null ? result : running;
 		}
 		return (AnimationVector) this.endVector;
 	}
@@ -207,6 +268,8 @@
 		this.velocityVector = new ConcurrentLinkedDeque<>();
 		this.endVector = new ConcurrentLinkedDeque<>();
 		this.durationNanos = 0L;
+		this.componentTargets = new float[0];
+		this.componentDurations = new long[0];
 		this.core = core;
 	}
 }
